City names typed or pasted in decomposed Unicode, where a base letter is followed by separate combining accent marks as some keyboards and platforms produce, are not folded today. "Hà Nội" written that way comes back still carrying its accents, and a capital such as "Á" written as A plus an accent keeps its capital instead of becoming "a" as the precomposed form does. The same name should give the same plain result however its accents are encoded. Any stray Vietnamese accent marks left over should not reach the weather lookup either.

The rename method is a long chain of char-for-char replacements. Every entry but one maps one precomposed code point, such as 'à' or 'Ộ', to a plain lowercase letter; the other maps plain 'Y' to 'y'. That works only when each accented letter arrives as a single precomposed character. Unicode also allows the canonically equivalent decomposed spelling: "à" can be 'a' followed by the combining grave accent U+0300, and "ộ" can be 'o' followed by U+0323 and U+0302. None of those combining code points appear in the table, and apart from 'Y' the table leaves plain ASCII base letters alone, so a decomposed sequence on any other base passes through untouched. Decomposed text is common enough in practice, from some input methods and from file names and clipboard text on some systems, that this is a real gap rather than a curiosity.

Take "Hà Nội" written decomposed as H, a, U+0300, space, N, o, U+0323, U+0302, i. Today every replace finds nothing to match, and rename returns the same nine code points. The caller gets a string that still shows the accents. The capital case is worse, because it is inconsistent as well as unfolded. A precomposed "Ánh" becomes "anh", but "A" followed by U+0301, then "nh", comes back unchanged with a capital A still in it.

One option is to strip the combining marks after the table runs. That would turn decomposed "Hà" into "Ha" and so reach the right letters. It would not reach the right case, though: decomposed "Á" would become "A", while precomposed "Á" becomes "a". I prefer to bring the input into the form the table was written for. Normalizing to NFC with java.text.Normalizer at the top of rename composes every base-plus-mark sequence that has a precomposed equivalent. It also puts stacked marks into canonical order first, so "o" followed by either U+0323 U+0302 or U+0302 U+0323 becomes 'ộ'. The existing table then folds it, capital or not, by the same rule as typed precomposed text. Input that is already precomposed NFC is returned unchanged by the normalizer, so "Đà Nẵng", "Hồ Chí Minh" and "Huế Yên" keep giving "da Nang", "Ho Chi Minh" and "Hue yen".

With the change, the decomposed "Hà Nội" above is first composed to the precomposed "Hà Nội". The table then turns 'à' into 'a' and 'ộ' into 'o', and the result is "Ha Noi", the same as for precomposed input. "A" followed by U+0301 and "nh" is composed to "Ánh" and folds to "anh".

NFC cannot compose everything. A tone mark typed after a space or after a consonant with no precomposed form for it, or a second tone mark on a vowel that already has one, has no precomposed target and stays a loose combining character. The table never removes it, so it would go on to the lookup. After the table runs, I also remove the eight combining marks Vietnamese uses. These are the five tone marks U+0300, U+0301, U+0303, U+0309 and U+0323, and the vowel marks U+0302, U+0306 and U+031B for circumflex, breve and horn. Vietnamese vowels carrying them have already been composed and folded by then, so only leftovers are affected. For example, "Hue" followed by two U+0301 becomes "Hué" plus one loose U+0301 after NFC. The table turns that into "Hue" plus the loose mark, and the final step leaves "Hue". The deprecated tone marks U+0340 and U+0341 are canonically equivalent to U+0300 and U+0301, and NFC already maps them, so they need no entry of their own. Combining marks outside this set pass through as before.

The normalization step brings a few side effects. Canonical singletons elsewhere in the string are also replaced by their NFC equivalents, for example the Angstrom sign becomes Å. For a city-name folder that is harmless and arguably better. A null argument still throws NullPointerException, but now at the normalize call rather than at the first replace, so the Javadoc sentence that names the first replace has to change. The class header should also say that decomposed input is accepted. The removal of stray marks uses the CharSequence overload of String.replace with an empty replacement, because the char overload cannot delete. The import of java.text.Normalizer is needed as well. Both getCity overloads delegate to rename, so they gain the same behaviour with no change of their own.

A test should pin down several cases: decomposed "Hà Nội" gives "Ha Noi"; decomposed capital "Á" gives "a", matching the precomposed result; both orders of dot below and circumflex on o give "o"; a stray tone mark after a consonant disappears; and the existing precomposed expectations stay exactly as they are.

@@ -1,9 +1,12 @@
 /*
  * Folds Vietnamese letters with diacritics to plain lowercase a, d, e, i, o, u and y, so "Hà Nội"
- * becomes "Ha Noi". The static rename does the work, and both getCity overloads delegate to it,
- * one using the name given to the constructor.
+ * becomes "Ha Noi". Input is accepted both precomposed and decomposed (base letter followed by
+ * combining marks); both spellings give the same result. The static rename does the work, and
+ * both getCity overloads delegate to it, one using the name given to the constructor.
  */
 package com.quasavio.weatherjp;
+
+import java.text.Normalizer;
 
 public class Rename {
 /**
@@ -14,11 +17,16 @@
 	this.City=mCity;
 }
 /**
- * Each replace returns a new string, and characters not listed pass through unchanged, so plain
- * ASCII letters keep their case. A null argument throws NullPointerException at the first replace.
+ * The input is first normalized to NFC, so decomposed letters become the precomposed characters
+ * listed below. Each replace returns a new string, and characters not listed pass through
+ * unchanged, so plain ASCII letters keep their case. Vietnamese combining marks left over after
+ * that are dropped. A null argument throws NullPointerException at the normalization step.
  */
 static public String rename(String City)
 {
+	// Compose base letter plus combining marks, so "a" + U+0300 is folded like 'à'.
+	City =Normalizer.normalize(City, Normalizer.Form.NFC);
+	
 	City =City.replace('à', 'a');
 	City =City.replace('á', 'a');
 	City =City.replace('ả', 'a');
@@ -181,6 +189,17 @@
 	City =City.replace('Ỷ', 'y');
 	City =City.replace('Ỹ', 'y');
 	City =City.replace('Ỵ', 'y');
+	
+	// Marks with nothing to compose with (after a consonant, a space or a second tone mark)
+	// survive NFC; drop the Vietnamese tone marks and vowel marks so none reach the result.
+	City =City.replace("\u0300", "");
+	City =City.replace("\u0301", "");
+	City =City.replace("\u0303", "");
+	City =City.replace("\u0309", "");
+	City =City.replace("\u0323", "");
+	City =City.replace("\u0302", "");
+	City =City.replace("\u0306", "");
+	City =City.replace("\u031B", "");
 	return City;
 }
 /**
